The StaticLayout builder in ViewUtils only covers source, paint, width and alignment. Its line spacing and font padding are fixed at their defaults, with no way to change them. There is also no way to keep a measured width inside the space a chart or popup actually has. A long label just produces a wider layout.

A further trap: when the builder measures the width itself, it keeps that width. If the same builder is later given new text, it lays that text out at the old width.

Callers should be able to:
- set line spacing and padding,
- limit how wide a measured layout may grow,
- optionally shorten over-long lines with an ellipsis instead of wrapping them.

Every build should measure its own text. Existing single-build callers must get exactly the layouts they get today.

StaticLayoutBuilder collects a source, a paint, an optional width and an alignment. It hands them to the StaticLayout constructor together with spacingmult, spacingadd and includepad. Those three fields are private and start at 1, 0 and false, and no method sets them. So any caller who wants tighter or looser lines, or the font's extra padding, has to give up the builder and call the constructor directly. That defeats the builder's purpose of making layout creation readable.

When width is still -1, build() splits the text on "\n", measures each line with the paint, rounds up and keeps the largest. It writes that result straight into the width field, which the comment in build() admits: later builds reuse the stored width.

That is the weakness with the widest reach. Take a builder given "Hi" that measures 10 pixels. The width field becomes 10. If that builder then gets source("Hello world") and builds again, width is no longer negative, so no measurement happens. The new text is squeezed into 10 pixels and wraps almost per word.

Every use in the program creates a fresh builder per layout, so nothing hits this today. Still, a builder that silently turns a computed value into a user setting is a hazard as soon as someone loops with one builder.

The fix is to measure into a local variable, layoutWidth, for the current build only, and leave the field at -1. A single build on a fresh builder then gets exactly the same number as before, because the measuring logic is unchanged. Only repeated builds differ, and they now measure their own text. I also update the field's comment, since "stores the result here" would become false.

The measuring loop moves into a private static helper, measureWidestLine, which takes the text and paint. build() gets shorter, and the helper has one clear job. The behaviour stays the same:
- It starts from -1 and takes Math.max with each ceiling.
- If the split yields nothing, it falls back to measuring the whole string.

The old inline comment there said "No line breaks", which is not what that branch means. An empty source splits into one empty string measuring 0, so the fallback only runs for text made purely of newlines. For example, "\n" splits into an empty array because trailing empty strings are dropped. I reword the comment to say that.

For the width limit I add a maxWidth field, -1 meaning no bound, and a fluent maxWidth(int) setter that maps any negative value to -1. The bound applies only to a measured width. An explicit width() is a deliberate choice by the caller, and capping it would silently override what they asked for. If someone wants a hard limit with an explicit width, they simply pass the smaller number.

With text "Mon\nTuesday" whose lines measure 20.3 and 40.6 pixels:
- Today the layout is 41 pixels wide.
- With maxWidth(30) it is 30 pixels wide, and StaticLayout wraps "Tuesday" inside that.
- Without maxWidth the result is still 41, identical to today.

Wrapping is not always what a chart label wants, so I add an ellipsize(TextUtils.TruncateAt) option, null by default. I considered the StaticLayout constructor overload that takes a TruncateAt and an ellipsized width. Its handling of multi-line text is awkward to reason about, and the newer StaticLayout.Builder would tie the feature to a newer platform level. TextUtils.ellipsize, by contrast, is a plain, long-standing call: given a string, a paint, an available width and a position, it returns a shortened string.

So a second helper, ellipsizeLines, splits the text on "\n" with limit -1. That limit keeps trailing empty lines, so joining the pieces restores every newline. Any line whose measureText exceeds the available width is passed through TextUtils.ellipsize, and the pieces are joined with '\n'. In the example above, with maxWidth(30) and ellipsize(TruncateAt.END), "Tuesday" is shortened with an ellipsis to fit 30 pixels instead of wrapping, and "Mon" is untouched.

The comparison is on the unrounded measurement against the integer width. A line at 40.6 in a 41 pixel layout, the measured case, is therefore never shortened. Automatic measuring plus ellipsize changes nothing unless a bound or an explicit width makes the layout narrower than the text.

Spans are the one cost. Measuring already works on toString(), but the original CharSequence is what reaches StaticLayout today, so styled text keeps its styling. The ellipsis path has to rebuild the text as a plain string. To keep that cost from leaking into cases where nothing needed shortening, the helper tracks whether any line changed and returns the original CharSequence when none did. The setter's comment states that once a line is shortened, spans are dropped. I think that is an honest limit for a helper meant mainly for chart labels, rather than rebuilding spans line by line.

Spacing and padding get two small setters:
- lineSpacing(add, mult), with the argument order of TextView's setLineSpacing, so the meaning is familiar.
- includePad(boolean).

Both just assign the existing fields, so the defaults of 1, 0 and false still apply when they are not called. I place the new setters between build() and paint() to keep the alphabetical order the existing methods follow. The private helpers go after width() at the end of the class. TextUtils needs a new import next to TextPaint. The class comment and the file's header comment both describe what the builder does, so I extend them to mention the bound and the ellipsis. Otherwise they would understate it.

The order inside build() matters. The width is settled first, either explicit or measured and capped, and ellipsizing then runs against that final width, so shortened lines fit the layout they end up in. The null check on source and paint stays at the top with its message unchanged, since both helpers need them.

Compatibility for existing callers is straightforward. Chart and sleep-view code chain source, paint, width and alignment and call build() once per new builder. That path goes through the same measurement and the same constructor arguments as before, because the width, the text and the spacing values are all unchanged when none of the new options is set.

Tests should pin down:
- A builder without width gives the ceiling of the widest line, 41 for the example lines, just as before.
- A second build with longer source on the same builder measures again instead of reusing the first width.
- maxWidth caps only a measured width, and an explicit width larger than maxWidth is left alone.
- A negative maxWidth removes the bound.
- With ellipsize set, a line wider than the layout comes back shorter and ending in an ellipsis, while the newline count of the text is preserved, including trailing empty lines.
- When every line fits, the very same CharSequence instance reaches the layout, which is what keeps spans intact.
- lineSpacing and includePad values show up in the resulting layout's line heights compared with a default build.

@@ -3,7 +3,8 @@
  * density, drawing a StaticLayout at an offset, reading the theme accent color, tinting drawables,
  * building a TextPaint, finding the Activity behind a wrapped Context, and fixing a view's drawn
  * alpha at 1 or 0. The nested builder collects text, paint and layout options, and its build()
- * measures a width when none was given. makeTextPaint can supply its paint, and drawStaticLayout
+ * measures a width when none was given, optionally capped by a maximum width, and can shorten
+ * over-long lines with an ellipsis. makeTextPaint can supply its paint, and drawStaticLayout
  * draws the layout it returns.
  */
 package com.briratec.app.util;
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -123,15 +125,26 @@
 
 
     /**
-     * Fluent builder for creating StaticLayout objects in a cleaner and easier-to-read way
+     * Fluent builder for creating StaticLayout objects in a cleaner and easier-to-read way.
+     * Besides source, paint, width and alignment it takes line spacing, font padding, an upper
+     * bound for a measured width and an ellipsis mode for lines that do not fit.
      */
     public static class StaticLayoutBuilder {
         private CharSequence source = null;
         private TextPaint paint = null;
         /**
-         * -1 means unset; build() then measures the text and stores the result here.
+         * -1 means unset; build() then measures the text for that single build and leaves this
+         * field unset, so a builder reused with new text measures again.
          */
         private int width = -1;
+        /**
+         * Upper bound for a measured width; -1 means no bound. An explicit width is used as given.
+         */
+        private int maxWidth = -1;
+        /**
+         * Where to shorten a line that is wider than the layout; null lets such lines wrap.
+         */
+        private TextUtils.TruncateAt ellipsize = null;
 
         private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         private float spacingmult = 1;
@@ -154,26 +167,61 @@
                 throw new NullPointerException("Missing source and paint for StaticLayoutBuilder");
             }
 
-            // If the width hasn't been set by the user, assume that we should set it to a proper value.
-            // Programmatically find the longest line and set that as the width.
-            if (width < 0) {
-                // Splits on newlines and keeps the widest line, rounded up, e.g. lines measuring
-                // 20.3 and 40.6 become 21 and 41, so width is 41. The result is stored in the
-                // field, so later builds on this builder reuse it rather than measuring again.
-                String[] splitStrings = source.toString().split("\n");
-                for (String line : splitStrings) {
-                    int fLineWidth = (int) Math.ceil(paint.measureText(line));
-                    width = Math.max(width, fLineWidth);
+            // If the width hasn't been set by the user, measure the longest line for this build
+            // only, and keep it within maxWidth when a bound is set.
+            int layoutWidth = width;
+            if (layoutWidth < 0) {
+                layoutWidth = measureWidestLine(source, paint);
+                if (maxWidth >= 0) {
+                    layoutWidth = Math.min(layoutWidth, maxWidth);
                 }
-
-                // If the width is still undefined...
-                if (width < 0) {
-                    // No line breaks. Use the whole string
-                    width = (int) Math.ceil(paint.measureText(source.toString()));
-                }
-            }
-
-            return new StaticLayout(source, paint, width, alignment, spacingmult, spacingadd, includepad);
+            }
+
+            // Lines wider than the layout wrap unless an ellipsis mode is set.
+            CharSequence text = source;
+            if (ellipsize != null) {
+                text = ellipsizeLines(source, paint, layoutWidth, ellipsize);
+            }
+
+            return new StaticLayout(text, paint, layoutWidth, alignment, spacingmult, spacingadd, includepad);
+        }
+
+        /**
+         * Shortens each line wider than the layout with an ellipsis at the given position instead
+         * of wrapping it, e.g. TruncateAt.END. Null restores wrapping. When any line is shortened
+         * the text is rebuilt as plain text, so its spans are dropped.
+         */
+        public StaticLayoutBuilder ellipsize(TextUtils.TruncateAt where) {
+            this.ellipsize = where;
+            return this;
+        }
+
+        /**
+         * Whether the layout adds the font's extra top and bottom padding; false by default.
+         */
+        public StaticLayoutBuilder includePad(boolean includepad) {
+            this.includepad = includepad;
+            return this;
+        }
+
+        /**
+         * Line spacing as for a TextView: each line height is multiplied by mult and then add
+         * pixels are added. The defaults are 0 and 1, which leave the font's own spacing.
+         */
+        public StaticLayoutBuilder lineSpacing(float add, float mult) {
+            this.spacingadd = add;
+            this.spacingmult = mult;
+            return this;
+        }
+
+        /**
+         * Caps the width that build() measures when no width was given, so long text wraps (or is
+         * ellipsized) within the bound instead of producing a wider layout. A value below zero
+         * removes the bound.
+         */
+        public StaticLayoutBuilder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth < 0 ? -1 : maxWidth;
+            return this;
         }
 
         public StaticLayoutBuilder paint(TextPaint paint) {
@@ -190,5 +238,50 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Splits on newlines and keeps the widest line, rounded up, e.g. lines measuring 20.3 and
+         * 40.6 become 21 and 41, so the result is 41. Text made only of newlines has no lines
+         * after the split and is measured as a whole.
+         */
+        private static int measureWidestLine(CharSequence text, TextPaint paint) {
+            int widest = -1;
+            String[] splitStrings = text.toString().split("\n");
+            for (String line : splitStrings) {
+                int fLineWidth = (int) Math.ceil(paint.measureText(line));
+                widest = Math.max(widest, fLineWidth);
+            }
+
+            // If the width is still undefined, the split found no lines. Use the whole string
+            if (widest < 0) {
+                widest = (int) Math.ceil(paint.measureText(text.toString()));
+            }
+            return widest;
+        }
+
+        /**
+         * Replaces each line wider than availableWidth with a shortened copy carrying an ellipsis
+         * at the position given by where. The text comes back unchanged, spans included, when
+         * every line already fits.
+         */
+        private static CharSequence ellipsizeLines(CharSequence text, TextPaint paint, int availableWidth,
+                                                   TextUtils.TruncateAt where) {
+            // The -1 limit keeps trailing empty lines, so joining the parts restores every newline.
+            String[] lines = text.toString().split("\n", -1);
+            StringBuilder result = new StringBuilder();
+            boolean changed = false;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (paint.measureText(line) > availableWidth) {
+                    line = TextUtils.ellipsize(line, paint, availableWidth, where).toString();
+                    changed = true;
+                }
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+            }
+            return changed ? result.toString() : text;
+        }
     }
 }
